When a step of the Snow pairing tests goes wrong, the failure says little about where it happened. A missing footer button, a dialog that never opens, or a screen that never starts all surface as bare NullPointerExceptions inside openConnect. A bad character passed to type shows up as an ArrayIndexOutOfBoundsException. The final assertions fail with no words about what was expected. Each failure should name the step that broke and what was expected there, so a broken pairing flow can be diagnosed from the test report alone. No existing check should be loosened.

The tests walk a long chain of UI steps: main list, footer add button, add device dialog, Snow choice, the started keypad screen, the digit buttons, then either a preset room or SetNameActivity. Almost every link in that chain hands a possibly-null object straight to the next call. `findViewById(R.id.footer_add_btn)` is followed at once by `performClick()`. `ShadowDialog.getLatestDialog()` is dereferenced on the same line. `getNextStartedActivity()` is passed directly into `Robolectric.buildActivity`. If any link is missing, the report shows a NullPointerException on a long line, and whoever reads it has to work out which of several calls returned null.

The `type` helper is worse in a different way. Its comment admits that a non-digit falls outside the ten ids and throws ArrayIndexOutOfBoundsException. For example, typing "72a1" reaches 'a', and `'a' - '0'` is 49, so the failure reads "Index 49 out of bounds for length 10". That says nothing about the code string or the character. A code like "7 91" gives index -16, which is just as cryptic.

Finally, the closing assertions are bare. `assertTrue(connect.isFinishing())` fails with a plain AssertionError. The `assertEquals` calls on the card name and on the toast text print expected and actual values, but nothing says which stage of the flow they belong to.

I want each step to fail with a sentence that names the step. The file already uses JUnit's `Assert`, so the natural tool is the message-taking overloads of `assertTrue` and `assertEquals`, plus `assertNotNull`, which needs one new static import. I prefer assertions over `Objects.requireNonNull` because failed assertions are reported as test failures, not errors, and they match the style already in the file.

In `openConnect` I split the chained calls into named locals: the list, the footer button, the dialog, the Snow choice, the started intent and the `input_code_btn`. Each gets an `assertNotNull` with a message. I also assert that the adapter has at least one item. Otherwise `getCount() - 1` would be -1 and `getView` would fail in some adapter-specific way. Holding the dialog in a local needs the `android.app.Dialog` import.

I considered also checking that the started intent targets `SnowConnectActivity` by comparing its component. However, the test today works with whatever intent the main screen produces, and the app probably uses an explicit intent, but I have not confirmed that. A component check could fail a flow that works today, so I leave it out and only require that some activity was started.

For `type`, an explicit range check on `c` before indexing turns the failure into an `IllegalArgumentException` that quotes both the character and the whole code. With "72a1" the new message reads: type accepts only digits, got 'a' in code "72a1". With valid input such as "7291", every character passes and the same four buttons are clicked in the same order as now. The comment above the lookup becomes false and has to be rewritten. I also give the looked-up key button a not-null check, so a keypad layout missing one digit names that digit instead of throwing a bare NullPointerException.

In the second test, the `getNextStartedActivityForResult()` result is dereferenced for `.intent` right away. I hold it as a `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import, and assert it is present. The `getResultIntent()` from SetNameActivity gets the same treatment before it is passed to `receiveResult`. The test then expects "Kitchen" on the card, so a null result would already be a real failure, just reported later and less clearly.

The final assertions keep their expected values and their order. Only messages are added. "Living room" and "Kitchen" are still compared against `card(...).name`. The toast is still compared against `R.string.pair_code_error`. `isFinishing` is still asserted at the same points. Nothing is removed or weakened: every check that passes today passes identically, and only the text of a failure changes. The new not-null checks sit where the old code would already have thrown or would have failed at a later step, so no flow that works now begins to fail.

Edge cases are few. The empty code string makes `type` click nothing, as before. An `idleUntil` timeout still reports however `AppHost` reports it. I do not know that signature beyond the supplier and timeout, so I leave those calls alone. What these tests should now pin down is unchanged: correct codes bind and produce a named card, and a wrong code shows the error and clears the field. The difference is that when they break, the report points at the broken step.

@@ -9,10 +9,12 @@
 package com.brarilor.app.air.activity.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,22 +63,39 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idleUntil(() -> PhoneManager.getInstance(main).hasPhoneId(), 10000);
         ListView list = main.findViewById(R.id.main_list_view);
+        assertNotNull("MainActivity has no main_list_view", list);
+        assertTrue("the main list has no items, so it has no footer add button", list.getAdapter().getCount() > 0);
         // The add button sits in the view of the adapter's last item. That view is built with
         // getView and its button is clicked.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.footer_add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_device_snow).performClick();
+        View footerAdd = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.footer_add_btn);
+        assertNotNull("the last item of the main list has no footer_add_btn", footerAdd);
+        footerAdd.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the footer add button did not open the add device dialog", dialog);
+        View snowChoice = dialog.findViewById(R.id.add_device_snow);
+        assertNotNull("the add device dialog has no add_device_snow choice", snowChoice);
+        snowChoice.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing Snow in the add device dialog started no activity", next);
         SnowConnectActivity connect = Robolectric.buildActivity(SnowConnectActivity.class, next).setup().get();
-        connect.findViewById(R.id.input_code_btn).performClick();
+        View inputCode = connect.findViewById(R.id.input_code_btn);
+        assertNotNull("SnowConnectActivity has no input_code_btn", inputCode);
+        inputCode.performClick();
         return connect;
     }
 
     private static void type(SnowConnectActivity connect, String code) {
         for (char c : code.toCharArray()) {
-            // c - '0' turns a digit character into its index, so '7' gives keyboard_7. A non-digit
-            // falls outside the ten ids and throws ArrayIndexOutOfBoundsException.
-            connect.keyboard.findViewById(new int[]{R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
-                    R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9}[c - '0']).performClick();
+            // Only the digits 0 to 9 have keypad buttons. Any other character is rejected with a
+            // message naming it and the code it came from.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type accepts only digits, got '" + c + "' in code \"" + code + "\"");
+            }
+            // c - '0' turns a digit character into its index, so '7' gives keyboard_7.
+            View key = connect.keyboard.findViewById(new int[]{R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+                    R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9}[c - '0']);
+            assertNotNull("the keypad has no button for digit " + c, key);
+            key.performClick();
         }
     }
 
@@ -98,8 +118,8 @@
         AppHost.idleUntil(() -> phoneId.equals(device.getPhoneId()), 10000);
         connect.livingroomBtn.performClick();
         AppHost.idleUntil(() -> card("snow-j12a") != null, 10000);
-        assertTrue(connect.isFinishing());
-        assertEquals("Living room", card("snow-j12a").name);
+        assertTrue("SnowConnectActivity should finish after the Living room choice", connect.isFinishing());
+        assertEquals("the new Snow card should carry the preset room name", "Living room", card("snow-j12a").name);
     }
 
     @Test
@@ -109,20 +129,24 @@
         // A wrong code clears the entry field and shows pair_code_error. The cleared field is what
         // the test waits for.
         AppHost.idleUntil(() -> connect.verificationCodeEditText.length() == 0, 10000);
-        assertEquals(main.getString(R.string.pair_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code should show pair_code_error", main.getString(R.string.pair_code_error), ShadowToast.getTextOfLatestToast());
         type(connect, "8364");
         AppHost.idleUntil(() -> connect.addLayout3.getVisibility() == View.VISIBLE, 10000);
         connect.customBtn.performClick();
         // The custom choice starts SetNameActivity for a result. Its result is passed back to the
         // connect screen by hand below.
-        Intent setName = shadowOf(connect).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(connect).getNextStartedActivityForResult();
+        assertNotNull("the custom choice started no activity for result", started);
+        Intent setName = started.intent;
         SetNameActivity name = Robolectric.buildActivity(SetNameActivity.class, setName).setup().get();
         ((EditText) name.findViewById(R.id.set_name_et)).setText("Kitchen");
         SnowDetailActivityTest.clickText(name.getWindow().getDecorView(), name.getString(R.string.complete));
         AppHost.idleUntil(name::isFinishing, 10000);
-        shadowOf(connect).receiveResult(setName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        assertTrue(connect.isFinishing());
+        Intent result = shadowOf(name).getResultIntent();
+        assertNotNull("SetNameActivity finished without a result intent", result);
+        shadowOf(connect).receiveResult(setName, Activity.RESULT_OK, result);
+        assertTrue("SnowConnectActivity should finish after receiving the custom name", connect.isFinishing());
         AppHost.idleUntil(() -> card("snow-j12b") != null, 10000);
-        assertEquals("Kitchen", card("snow-j12b").name);
+        assertEquals("the new Snow card should carry the custom name", "Kitchen", card("snow-j12b").name);
     }
 }
